When app_configs.json is present but unusable, startup fails with unclear errors. The failure messages print the file's contents instead of its name. Malformed JSON or a missing production section ends in a raw parser or null-pointer error. Each case should fail with a message naming the file.

In loadAppConfiguration, the JSON is read back from the repository as appInfo and parsed with Gson. The two follow-up failures format appInfo into "项目缺少【%s】文件" and "解析【%s】文件失败". That variable holds the file's content, not its name. In the empty case the brackets come out empty. In the null-result case the whole JSON text is printed. For an asset whose content is the literal `null`, the message today is "解析【null】文件失败", which says nothing about which file is wrong.

Two other bad inputs never reach a readable message. Truncated JSON such as `{"production":` makes Gson throw JsonSyntaxException straight out of startup. A valid object without the section, such as `{}`, parses to an AppConfigs whose production is null. The code then overwrites the repository entry with that object and only fails when it reads appConfig.production.logcatEnable, with an unexplained NullPointerException.

I want all of these to name APP_CONFIGURATION_FILE, the way the missing-asset check already does. One option is to wrap everything in a broad catch, but that would hide the different causes. Instead I will catch only JsonSyntaxException around the Gson call and rethrow it as IllegalArgumentException with the file name, keeping the original as the cause. That matches the exception type already used for a missing asset. The existing NullPointerException checks keep their type and only get the file name in place of the content. I will add a check for a null production that throws the same type with a note about the missing section. I will put that check before the parsed object is saved, so a broken config never replaces the raw JSON in the repository. This needs an import for JsonSyntaxException.

Valid configs behave exactly as before: the same object is saved and the same logging level is set. A test should cover four inputs. `{}` should throw a NullPointerException mentioning app_configs.json and production. `null` should give "解析【app_configs.json】文件失败". A truncated document should throw IllegalArgumentException whose cause is JsonSyntaxException. A complete config should still load and set the logger.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norrovex.game.core.GameCore;
 import com.norrovex.game.core.activity.GlobalActivityProxy;
 import com.norrovex.game.core.app.CoreApplication;
@@ -90,11 +91,19 @@
         //初始化游戏资源
         String appInfo = (String) GameCore.REPOSITORIES.obtain("app_configs");
         if (TextUtils.isEmpty(appInfo)) {
-            throw new NullPointerException(String.format("项目缺少【%s】文件", appInfo));
-        }
-        AppConfigs appConfig = new Gson().fromJson(appInfo, AppConfigs.class);
+            throw new NullPointerException(String.format("项目缺少【%s】文件", APP_CONFIGURATION_FILE));
+        }
+        AppConfigs appConfig;
+        try {
+            appConfig = new Gson().fromJson(appInfo, AppConfigs.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException(String.format("解析【%s】文件失败", APP_CONFIGURATION_FILE), e);
+        }
         if (appConfig == null) {
-            throw new NullPointerException(String.format("解析【%s】文件失败", appInfo));
+            throw new NullPointerException(String.format("解析【%s】文件失败", APP_CONFIGURATION_FILE));
+        }
+        if (appConfig.production == null) {
+            throw new NullPointerException(String.format("解析【%s】文件失败 : 缺少 production 配置", APP_CONFIGURATION_FILE));
         }
         // Replaces the raw JSON saved above with the parsed object under the same key.
         GameCore.REPOSITORIES.save("app_configs", appConfig);
